The schema location entries of an XBRL document can only be reached by position. To answer the common question "which schema file does this document give for namespace X?", or to drop the entry for one namespace, every caller has to loop over the count and compare namespace URIs itself. The document interface should answer these questions directly. It should find an entry by namespace, return its system ID, tell whether one exists, and remove the entries for a namespace. Existing implementations and callers must keep working unchanged.

Schema location entries are exposed as an indexed list on the document interface. `getSchemaLocationEntryCount` gives the size. `getSchemaLocationEntryNamespaceURI(int)` and `getSchemaLocationEntrySystemId(int)` read one entry. `addSchemaLocationEntry` appends, and `removeSchemaLocationEntry(int)` removes by position. The entries are pairs keyed by namespace, and nearly every real question about them is asked by namespace. Today the interface offers no way to ask that. Each caller that needs the file for a namespace has to write the same loop, and each one may handle a missing match or duplicate entries differently.

Several types implement this interface, instances among them, and the rest of the program implements and uses it. New abstract methods would break every implementor. I will therefore add the lookups as default methods built only from the indexed accessors the interface already declares. Implementations need no change, and they can still override a method with a faster map-based version later. Adding a separate utility class would also work. It would, however, leave the operations apart from the type that owns the data, and that is the pattern that produced the scattered loops.

I am adding four operations. `indexOfSchemaLocationEntry(String)` returns the position of the first entry whose namespace matches, or -1. A `String` overload of `getSchemaLocationEntrySystemId` returns the system ID of that first entry, or null. `hasSchemaLocationEntry(String)` is a plain boolean test. A `String` overload of `removeSchemaLocationEntry` removes every entry for the namespace and reports whether any was removed. Overloading the existing names is safe because current callers pass an `int`, and an `int` argument still binds to the indexed methods exactly as before. A call with a literal null can only bind to the `String` overload, since an `int` cannot be null, so no call becomes ambiguous.

Duplicates need a decision, because `addSchemaLocationEntry` does not refuse a namespace that is already present. For the lookups, the first entry wins. That matches how a processor usually resolves the first hint it reads. For removal, every matching entry goes, because a caller who removes the entry for a namespace expects no hint for it to remain afterwards. The removal walks the indices from the end down to zero. Removing an entry then never shifts an index that still has to be checked, so two adjacent duplicates are both caught.

A null namespace argument matches nothing. The index lookup returns -1, the system ID lookup returns null, the existence test returns false, and removal returns false without touching the list. I compare with `namespaceURI.equals(...)` on the argument, so an entry whose stored namespace is null simply does not match and causes no exception.

Removal on a read-only document goes through the existing `removeSchemaLocationEntry(int)`. Whatever an implementation does there, whether it throws or ignores the call, happens here too. The default adds no behaviour of its own.

Here is an example. Take a document whose entries are ("urn:a", "a.xsd"), ("urn:b", "b.xsd") and ("urn:a", "a2.xsd"). Today, finding the file for "urn:a" takes a hand-written loop. Under the new methods, `indexOfSchemaLocationEntry("urn:a")` gives 0 and `getSchemaLocationEntrySystemId("urn:a")` gives "a.xsd". `hasSchemaLocationEntry("urn:c")` gives false. `removeSchemaLocationEntry("urn:a")` removes index 2 and then index 0, returns true, and leaves only ("urn:b", "b.xsd"), so the count drops from 3 to 1. A second call for "urn:a" returns false. The calls `getSchemaLocationEntrySystemId(1)` and `removeSchemaLocationEntry(1)` still behave exactly as they do now.

A test should use a small implementation with a list of pairs. It should pin down first-match lookup with duplicates present, -1 and null for a missing namespace, removal of all duplicates including adjacent ones, and the false result for null or unknown namespaces. It should also confirm that the `int` overloads are still the ones chosen for integer arguments.

@@ -64,6 +64,27 @@
     int getSchemaLocationEntryCount();
 
     /**
+     * Return the index of the first schema location entry whose namespace URI
+     * equals the specified one.
+     * @param namespaceURI The namespace URI to look for.
+     * @return The index of the entry, or -1 if there is no such entry
+     * or the namespace URI is null.
+     */
+    default int indexOfSchemaLocationEntry(String namespaceURI)
+    {
+        if (namespaceURI == null) {
+            return -1;
+        }
+        int count = getSchemaLocationEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (namespaceURI.equals(getSchemaLocationEntryNamespaceURI(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the namespace URI of the schema location entry specified by the index.
      * @return The namespace URI.
      */
@@ -76,14 +97,55 @@
     String getSchemaLocationEntrySystemId(int index);
 
     /**
+     * Return the system ID of the first schema location entry for the specified namespace URI.
+     * @param namespaceURI The namespace URI to look for.
+     * @return The system ID, or null if there is no entry for the namespace URI.
+     */
+    default String getSchemaLocationEntrySystemId(String namespaceURI)
+    {
+        int index = indexOfSchemaLocationEntry(namespaceURI);
+        return index < 0 ? null : getSchemaLocationEntrySystemId(index);
+    }
+
+    /**
      * Add a schema location entry.
      */
     void addSchemaLocationEntry(String namespaceURI, String systemId);
 
     /**
+     * Return true if there is a schema location entry for the specified namespace URI.
+     * @param namespaceURI The namespace URI to look for.
+     * @return True if such an entry exists. Otherwise returns false.
+     */
+    default boolean hasSchemaLocationEntry(String namespaceURI)
+    {
+        return indexOfSchemaLocationEntry(namespaceURI) >= 0;
+    }
+
+    /**
      * Remove a schema location entry.
      */
     void removeSchemaLocationEntry(int index);
+
+    /**
+     * Remove all schema location entries for the specified namespace URI.
+     * @param namespaceURI The namespace URI of the entries to remove.
+     * @return True if at least one entry is removed. Otherwise returns false.
+     */
+    default boolean removeSchemaLocationEntry(String namespaceURI)
+    {
+        if (namespaceURI == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = getSchemaLocationEntryCount() - 1; i >= 0; i--) {
+            if (namespaceURI.equals(getSchemaLocationEntryNamespaceURI(i))) {
+                removeSchemaLocationEntry(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 	/**
      * Return the id attribute if it exists.
